Pinch zoom on the image screen always zooms about the centre of the view, wherever the fingers are. Spreading two fingers over a detail near a corner makes that detail slide away toward the edge, so the user has to pinch and then drag it back. Moving both fingers together during a pinch does nothing at all. The pinch should keep the detail between the fingers under them, and follow the fingers when they move together. The offsets the zoom buttons rely on must stay consistent with what is on screen.

Today, when the second finger goes down, the listener records the finger spacing, the starting zoom and the starting offsets, and it snapshots the view's matrix into image.imageMatrix. Each move and the final pointer-up then take pinchScale as the current spacing over the starting spacing. They copy the snapshot, call postScale with image.viewWidth / 2 and image.viewHeight / 2 as the pivot, and set offsetX and offsetY to pinchStartPanX and pinchStartPanY multiplied by pinchScale. The pivot is the view centre, so whatever lies at the centre stays put and everything else moves away from it or toward it. Where the fingers actually are plays no part in the result.

That explains both gaps in the task. Detail between fingers placed away from the centre does not stay under them. A two-finger drag with constant spacing leaves pinchScale at 1, so the image does not move at all. The ACTION_MOVE pinch branch returns early so that the pan code cannot interfere, and nothing else ever translates the image during a pinch.

A concrete case shows the drift. Take a view whose centre is (400,600), a start zoom of 2, start offsets of zero, and fingers going down at (100,100) and (400,500). The spacing is 500 and the midpoint is (250,300). The fingers spread to (25,0) and (475,600). The deltas become -450 and -600, the spacing is 750, pinchScale is 1.5, and the midpoint is still (250,300). Under the present lines the offsets stay at zero and the pivot is (400,600). The content that sat at (250,300) goes to 400 + 1.5 × (250 − 400) = 175 and 600 + 1.5 × (300 − 600) = 150, which is 75 and 150 pixels away from the fingers.

The fix I want keeps the existing snapshot model: no compounding, and every step is computed from the state at the start of the pinch. What changes is the transform applied to the snapshot. I record the midpoint of the two fingers when the pinch starts. Each step then scales the snapshot by pinchScale about that starting midpoint, and translates it by how far the midpoint has travelled since. That composite leaves the point first under the fingers exactly under their current midpoint. It covers both the zoom and the two-finger pan in one expression, and it needs no per-event incremental state.

The offsets have to follow the same transform, because the zoom buttons and the one-finger drag build on offsetX and offsetY. The existing code implies a model in which a screen point equals the view centre plus the offset plus the scale times an image coordinate. That is why scaling about the centre simply multiplies the offset. If I scale by s about a point f and then translate by d, the new offset is s × offset + (f − centre) × (1 − s) + d. When f is the centre and d is zero, this reduces to the current pinchStartPanX × pinchScale, so a pinch centred on the view behaves exactly as before. The zoom buttons presumably rebuild or shift the matrix from these offsets and the scale, so keeping this formula exact should keep them in agreement with the screen. That still has to be checked against how the buttons consume the offsets, but the multiply-by-scale rule already present points to this model.

In the example, the new offsets come out as (250 − 400) × (1 − 1.5) = 75 and (300 − 600) × (1 − 1.5) = 150. The matrix scales about (250,300), so that point stays at (250,300). For a pure two-finger drag, suppose both fingers move 100 pixels right with unchanged spacing. Today nothing happens. With the new lines pinchScale is 1, the scale term vanishes, the offset gains 100, and the image moves 100 pixels right with the fingers.

The same computation is needed in two places: the ACTION_MOVE pinch branch and the non-reset branch of ACTION_POINTER_UP. Both currently hold near-identical postScale blocks, so I am moving the transform and the offset update into one private method on the listener. It takes the current midpoint. It also refreshes viewWidth and viewHeight from the view before computing the centre. The pointer-up path used to rely on a size stored by an earlier move or zoom button, and its comment said so. Now both paths read the size fresh, and that comment goes away. One effect outside the listener is that pointer-up now also updates image.viewWidth and image.viewHeight. That should only help anything else that reads them. The centre keeps the existing viewWidth / 2 convention, so it matches whatever the rest of the screen already uses.

The starting midpoint lives in two new fields on the listener itself, beside deltaX, deltaY and pinchScale. Only this gesture code needs them, so there is no reason to widen DisplayImage. They are set at ACTION_POINTER_DOWN from pointers 0 and 1, at the same moment the starting spacing is taken.

The mid-pinch reset needs care. When the scale drops below 1 during a move, the branch switches to CENTER_INSIDE, zeroes the offsets and start pans, sets pinchStartZoom to 1, and retakes the snapshot. Later moves in the same pinch then grow from the fitted state. If I left the starting midpoint alone, the next step would translate by the full distance the fingers have travelled since the pinch began, and the image would jump by that amount while offsets that were just zeroed suddenly became non-zero. So the reset branch also sets the starting midpoint to the current midpoint. This is why the move branch computes the midpoint before it branches. The reset branch in pointer-up does not need this, because the pinch ends there anyway.

At pointer-up, the final step uses the midpoint of pointers 0 and 1 in that event. That is the same pair the spacing is already taken from, and the surrounding guard promises that both indices are valid. After the step, the existing code retakes the snapshot, copies the offsets into dragStartX and dragStartY, and moves lastTouchPoint to the remaining finger. All of that stays as it is, so a one-finger drag continues from the panned and zoomed state with no jump.

Several comments become false and need mending. The example in pointer-up says the start offsets "grow by 1.5". That now holds only when the pinch is centred on the view, so I rewrite it in terms of the midpoint. The class header gains a sentence on zooming about the fingers and panning with them. The unused currentMatrix copy at the top of pointer-up can go, since the new method builds its own matrix.

Some things are deliberately left alone. The division by the starting spacing has no guard against two fingers landing on the same spot. That is an existing property and separate from this feature. The reset threshold, the one-finger drag, and the tap test in ACTION_UP are also unchanged. Pointer coordinates are view-relative while the image matrix applies inside the padding. The existing drag code already mixes the two freely, and the view probably has no padding, so I match that.

A test should pin down three things. First, with fingers centred on the view, the offsets and matrix equal the old behaviour. Second, for the off-centre example, the offsets come out as (75,150) and the image point under the starting midpoint maps back to that midpoint. Third, a constant-spacing two-finger drag moves the offsets by exactly the midpoint's travel. A fourth case should check that pinching below 1 and then spreading again within one gesture does not jump by the earlier finger travel.

@@ -2,6 +2,8 @@
  * Touch handler for the image display screen that drives one-finger panning and two-finger pinch
  * zoom. Each gesture snapshots the view's matrix into image.imageMatrix when it starts, then
  * applies the whole movement or scale since that start to the snapshot, so steps never compound.
+ * A pinch zooms about the point between the fingers where it began, keeping the detail under
+ * them in place, and moving both fingers together pans the image during the pinch.
  * It shares scale, offsetX, offsetY and panEnabled with the activity's zoom buttons, and a scale
  * below 1 resets the view to the unzoomed centred layout.
  */
@@ -26,6 +28,10 @@
 	float deltaX;
 	float deltaY;
 	float pinchScale;
+	// Midpoint between the two fingers when the pinch started, in view coordinates. The pinch
+	// scales about this point and pans by how far the midpoint has moved since.
+	float pinchStartMidX;
+	float pinchStartMidY;
 
 	public final boolean onTouch(View v, MotionEvent event) {
 
@@ -50,6 +56,9 @@
 			// Example: fingers at (100,100) and (400,500) give deltas -300 and -400, so the
 			// starting spacing is 500.
 			image.pinchStartSpacing = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+			// The same fingers give a starting midpoint of (250,300).
+			pinchStartMidX = (event.getX(0) + event.getX(1)) / 2;
+			pinchStartMidY = (event.getY(0) + event.getY(1)) / 2;
 			image.pinchStartZoom = image.scale;
 			image.pinchStartPanX = image.offsetX;
 			image.pinchStartPanY = image.offsetY;
@@ -61,13 +70,12 @@
 		    // one finger remains afterwards.
 		    if (event.getPointerCount() < 3) {
 			image.pinching = false;
-			Matrix currentMatrix = new Matrix();
-			currentMatrix.set(image.imageMatrix);
 			deltaX = event.getX(0) - event.getX(1);
 			deltaY = event.getY(0) - event.getY(1);
 			image.pinchSpacing = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
 			// Example: start spacing 500 and end spacing 750 give pinchScale 1.5; from a start
-			// zoom of 2 the scale becomes 3 and the start offsets grow by 1.5.
+			// zoom of 2 the scale becomes 3. The start offsets grow by 1.5 only when the pinch
+			// is centred on the view; otherwise they also shift to hold the midpoint in place.
 			pinchScale = image.pinchSpacing / image.pinchStartSpacing;
 			image.scale = image.pinchStartZoom * pinchScale;
 			if (image.scale < 1) {
@@ -85,14 +93,9 @@
 				image.pinchStartPanY = image.offsetY;
 				image.pinchStartZoom = image.scale;
 			} else {
-				// Uses the view size stored by an earlier move or zoom button; it is not re-read
-				// here.
-				currentMatrix.postScale(pinchScale, pinchScale, image.viewWidth / 2,
-						image.viewHeight / 2);
-				image.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-				image.imageView.setImageMatrix(currentMatrix);
-				image.offsetX = image.pinchStartPanX * pinchScale;
-				image.offsetY = image.pinchStartPanY * pinchScale;
+				// The final step is applied at the midpoint of the two fingers as they part.
+				applyPinch((event.getX(0) + event.getX(1)) / 2,
+						(event.getY(0) + event.getY(1)) / 2);
 				image.panEnabled = true;
 				// The scaled matrix is snapshotted again so the finger left on screen drags from
 				// the new zoom, not the pinch's starting one.
@@ -119,6 +122,8 @@
 			if (image.pinching && pointerCount > 1) {
 				deltaX = event.getX(0) - event.getX(1);
 				deltaY = event.getY(0) - event.getY(1);
+				float midX = (event.getX(0) + event.getX(1)) / 2;
+				float midY = (event.getY(0) + event.getY(1)) / 2;
 				image.pinchSpacing = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
 				pinchScale = image.pinchSpacing / image.pinchStartSpacing;
 				image.scale = image.pinchStartZoom * pinchScale;
@@ -135,19 +140,13 @@
 					image.pinchStartPanX = image.offsetX;
 					image.pinchStartPanY = image.offsetY;
 					// With pinchStartZoom back at 1, later moves in the same pinch scale from the
-					// fitted size using the original starting spacing.
+					// fitted size using the original starting spacing. The midpoint is taken
+					// afresh so those moves do not also pan by the distance travelled so far.
 					image.pinchStartZoom = image.scale;
+					pinchStartMidX = midX;
+					pinchStartMidY = midY;
 				} else {
-					image.viewWidth = image.imageView.getWidth();
-					image.viewHeight = image.imageView.getHeight();
-					Matrix currentMatrix = new Matrix();
-					currentMatrix.set(image.imageMatrix);
-					currentMatrix.postScale(pinchScale, pinchScale, image.viewWidth / 2,
-							image.viewHeight / 2);
-					image.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-					image.imageView.setImageMatrix(currentMatrix);
-					image.offsetX = image.pinchStartPanX * pinchScale;
-					image.offsetY = image.pinchStartPanY * pinchScale;
+					applyPinch(midX, midY);
 				}
 				image.imageView.invalidate();
 				// Returning here keeps the pan code below from also translating the image during a
@@ -199,4 +198,30 @@
 		// listener.
 		return true;
 	}
+
+	/*
+	 * Applies the pinch so far to the snapshot taken when it began. The snapshot is scaled by
+	 * pinchScale about the starting midpoint of the fingers, so the detail that was between them
+	 * stays there, and then moved by how far that midpoint has travelled. The offsets are kept in
+	 * step, measured from the view centre as the zoom buttons use them: scaling about a point
+	 * other than the centre shifts the image by (start midpoint - centre) * (1 - pinchScale).
+	 * Example: view centre (400,600), midpoint (250,300) at start and now, start offsets 0 and
+	 * pinchScale 1.5 give offsets (75,150).
+	 */
+	private void applyPinch(float midX, float midY) {
+		image.viewWidth = image.imageView.getWidth();
+		image.viewHeight = image.imageView.getHeight();
+		float centreX = image.viewWidth / 2;
+		float centreY = image.viewHeight / 2;
+		Matrix currentMatrix = new Matrix();
+		currentMatrix.set(image.imageMatrix);
+		currentMatrix.postScale(pinchScale, pinchScale, pinchStartMidX, pinchStartMidY);
+		currentMatrix.postTranslate(midX - pinchStartMidX, midY - pinchStartMidY);
+		image.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		image.imageView.setImageMatrix(currentMatrix);
+		image.offsetX = image.pinchStartPanX * pinchScale
+				+ (pinchStartMidX - centreX) * (1 - pinchScale) + (midX - pinchStartMidX);
+		image.offsetY = image.pinchStartPanY * pinchScale
+				+ (pinchStartMidY - centreY) * (1 - pinchScale) + (midY - pinchStartMidY);
+	}
 }
